In the album audio list, the "now playing" mark can land on the wrong row. If the host replaces the list while an entry plays, the mark stays at the old index, so a different audio looks as if it is playing. A failed start also moves the mark to the row that never started.

The mark should stay with the audio it was set for. After a list update it should sit on the row with the same file. If that file is gone, playback should pause, since no row represents it any more. A failed start should leave the mark where it was.

The list remembers what it is playing as a bare index. `playingPosition` holds the adapter position of the row last started here, and a row counts as playing when its position matches and `SharedPlayer.isPlaying()` is true. That works only while the index keeps meaning the same audio, and two places break this: the list being replaced, and a start that fails.

The first is `updateAudios`. It clears `audioList`, fills it from the new `EffectItem` list and notifies the adapter, but never looks at `playingPosition`. Say the rows are a.mp3, b.mp3 and c.mp3, and b.mp3 is playing, so the value is 1. The host then passes x.mp3, a.mp3, b.mp3. The value is still 1, the player is still running, and row 1 is now a.mp3, so a.mp3 is shown as playing while b.mp3 is heard. With a list of only x.mp3, the index points past the end and no row is marked, although b.mp3 goes on.

The second is the tap that starts a row. When `playAudio` throws an `IOException`, the handler shows a toast and then sets `playingPosition` to the tapped row anyway. If row 0 is playing and a tap on row 2 fails, the value goes from 0 to 2. Should the player still be running the earlier audio at that point, row 2 gets the mark for a sound it never produced. Whether the player survives a failed start is something I would have to check in `SharedPlayer`, so the handling here should be right either way.

For the list update, the file path is the natural thing to match on. It is what `playAudio` receives, through `getFilePath()`, so it says which audio was started. I read the path at `playingPosition` before the list is cleared, because afterwards the index no longer leads to the old item. Once the new rows are in, I look the path up and store its new index. In the first example that gives 2, and b.mp3 carries the mark.

I considered replacing the index with a stored path altogether. But `playingPosition` is a `@JvmField` that other classes may read or write, and the adapter is handed to `PlaybackAction`, which probably uses it when playback ends. Keeping the field with its present meaning and correcting its value at the two places that let it go stale is safer. Comparing `EffectItem` instances would be weaker, because a host may well build fresh objects for the same files on every refresh.

The same file can appear twice in one list. Taking the first match alone would let a plain refresh with identical contents move the mark from the second copy to the first. So the old index is kept when its row still has the same path, and only otherwise does the search run from the top. With b.mp3 at 0 and 2 and the value at 2, an identical refresh leaves it at 2.

If the path is not in the new list, the value becomes -1, and I also pause the player if it is running. Otherwise the audio would go on with no row marked for it, and the user would have to guess how to silence it. This is the one change in sound that a host notices, and it also covers a null list, which is treated as empty. The player is shared, so if something else has started its own audio while our index is still set, the pause would hit that too. The playing mark already rests on the same assumption, so I accept it here.

The first fill must stay quiet. `ImageSelectFragment` creates the fragment and calls `updateAudios` on it, likely before anything has been played. The value is then -1, `getOrNull` yields null, and the new code returns before it touches `SharedPlayer`. The same early return resets an index that lies outside the old list.

For the failed start, I let the `try` yield whether playback began and move `playingPosition` only when it did. In the example with rows 0 and 2 the value stays 0. If the earlier audio is still running, row 0 rightly keeps its mark; if the player has stopped, `isPlaying()` is false and no row is marked. Resetting to -1 would be wrong in the first of those cases. The toast stays as it is, and all rows are still rebound afterwards. The unused `oldPosition` in that handler has no purpose, so it goes.

Tests should pin down a reordered list, an identical list with a duplicated file, a list without the playing file, a null list, and a first fill that never reaches the player. A further case should make `playAudio` throw and check that the position is unchanged. The comments on the field, on `updateAudios` and at the top of the file need to state the new rule, since the old comment at the tap describes exactly the behaviour that is wrong.

@@ -4,7 +4,8 @@
  * handed to the host through onAudioSelected. The host fills the list with updateAudios, which
  * turns each EffectItem into a local AudioItem; an empty list shows a single placeholder row
  * instead. AudioAdapter reads per-row state from AudioItem.state and playback state from
- * playingPosition. Downloads go through the ResourceViewModel, and a local file without a resource
+ * playingPosition, which updateAudios moves along with the audio it stands for. Downloads go
+ * through the ResourceViewModel, and a local file without a resource
  * gets one built from its media metadata the first time it is chosen.
  */
 package app.album.audio
@@ -51,7 +52,9 @@
     @JvmField var adapter = AudioAdapter()
     /**
      * Adapter position of the row whose audio was last started here, or -1 when none; a row shows
-     * as playing only if this matches and SharedPlayer.isPlaying() is also true.
+     * as playing only if this matches and SharedPlayer.isPlaying() is also true. A failed start
+     * leaves it unchanged, and updateAudios moves it to the row that has the same file in the new
+     * list, or back to -1 when there is none.
      */
     @JvmField var playingPosition = -1
 
@@ -69,8 +72,13 @@
      * A null list is treated as empty. Each entry becomes a Local item, so no download is offered.
      * Its author becomes the name, its version the description, and fileSize / 1000 is stored as
      * the duration with integer division, e.g. 45678 becomes 45.
+     *
+     * The playing row is carried over by file path. If the new list no longer has that file,
+     * playback is paused, because no row would be left to show or pause it.
      */
     fun updateAudios(albumResources: ArrayList<EffectItem>?) {
+        // Read before the list is cleared, while playingPosition still refers to the old rows.
+        val startedPath = audioList.getOrNull(playingPosition)?.getFilePath()
         audioList.clear()
         audioList.addAll(albumResources?.map {
             AudioItem(
@@ -83,7 +91,27 @@
                 AudioItem.DownloadState.Local
             )
         } ?: emptyList())
+        movePlayingPosition(startedPath)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Points playingPosition at the row of the current list that has the given file. A null path
+     * means that no row was started, so the player is not touched.
+     */
+    private fun movePlayingPosition(startedPath: String?) {
+        if (startedPath == null) {
+            playingPosition = -1
+            return
+        }
+        // The same file may be listed twice, so the old row is kept if it still matches.
+        val samePath = audioList.getOrNull(playingPosition)?.getFilePath() == startedPath
+        if (!samePath) {
+            playingPosition = audioList.indexOfFirst { it.getFilePath() == startedPath }
+        }
+        if (playingPosition == -1 && SharedPlayer.isPlaying()) {
+            SharedPlayer.pausePlayback()
+        }
     }
 
     /**
@@ -224,21 +252,25 @@
                             holder.statusView.visible()
                             holder.statusView.setImageResource(R.drawable.fk)
                         } else {
-                            // A playback IOException only shows a toast; playingPosition is still
-                            // moved to this row, and notifyDataSetChanged rebinds every row so the
-                            // previously playing row hides its status.
                             onStop.invoke()
-                            try {
+                            val started = try {
                                 SharedPlayer.playAudio(
                                     item.getFilePath(),
                                     PlaybackAction(0, this@AudioAdapter)
                                 )
+                                true
                             } catch (e: IOException) {
                                 Toast.makeText(requireActivity(), "播放异常", Toast.LENGTH_SHORT).show()
+                                false
                             }
 
-                            val oldPosition = playingPosition
-                            playingPosition = position
+                            // After a failed start the position stays where it was: this row is
+                            // not playing, and the earlier one still counts if it goes on.
+                            if (started) {
+                                playingPosition = position
+                            }
+                            // Every row is rebound, so a row that no longer plays hides its
+                            // status.
                             notifyDataSetChanged()
                         }
                     }
